Promoted articles for a building can only be loaded from the API as a stream with one article per emission. A screen that wants the whole set has to collect the pieces itself and handle a failed request itself.

Offer a way to get all promoted articles of a building as one list, in API order. Fetched articles should be cached as they are today, and a failed cache write must not lose them. If the fetch fails, return what is cached. If nothing can be read there, report the fetch error. No promoted articles means an empty list. Existing loading methods must behave as before.

The remote binder takes the single response of `service.getPromotedArticle` and flattens it with `flatMapObservable`, so a response holding several content items becomes several separate emissions. `loadPromotedArticle` passes the building UUID to `fetchResource` and maps only the payload of each `Resource`, so its return type carries one `CategoryInfoEntity` per wrapper. The API delivers the set in one piece, and the repository takes it apart before anyone can use it as a set.

For a consumer that wants to draw all promoted articles together, that is awkward. It has to accumulate payloads, work out which wrappers matter, and decide when the set is complete. It also has to choose what to show when the request fails. That work belongs in the repository, which already holds the service, the cache write and the schedulers.

I don't want to change `loadPromotedArticle` to emit lists. It is an override with a fixed type, and whatever consumes it relies on one article per `Resource`. Changing the binder's element type is out for the same reason, because the binder is typed on `CategoryInfo` and feeds that flow. A separate public method, `loadAllPromotedArticles`, returning `Single<List<CategoryInfoEntity>>`, leaves both alone. A `Single` fits because there is exactly one answer: a list or an error. I return a plain list and not a `Resource`, since the new method has no intermediate state to report.

The new method needs the same API stream and the same cache write that the binders contain. Going through the binder properties would mean dealing with their nullable types for no benefit, and copying the code would leave two places to keep in step. So I move the bodies into two private functions, `streamPromotedArticles` and `storePromotedArticle`, and let the binders delegate to them. The expressions stay as they are, including the cast to `Long` and the `orEmpty()` on the contents, so the existing flow gets the same results and errors. The concrete repository only passes three constructor arguments through, and those don't change. `HomeContentCacheCallable` still receives the repository instance as its second argument.

Take a response for building "b-1" with contents A, B and C. Today the remote binder emits A, then B, then C, and nothing gives the three together. With the new method the subscriber gets one success, the list A, B, C. I use `concatMap` for the cache writes and not `flatMap`, because it handles the articles strictly one after another and so keeps the API order. If `data` or `contents` is null, the stream completes without emitting, and `toList` turns that into an empty list. That is a valid answer, so it does not trigger the fallback: a building without promotions should not show an old one.

Cache writes need care. `Single.fromCallable` fails if the callable throws, and the cast fails if the value is not a `Long`. Without handling, a failed write for B would turn a good response into an error and then into the cached fallback. Each write therefore falls back to the article itself through `onErrorReturnItem`, and the caller still gets A, B, C. The binder's `saveResource` does not swallow the error, because its contract is to report the outcome of the save.

When the request itself fails, I resume with `loadCachedPromotedArticle`, which already yields the same list type. It probably holds only the one article that the cache read returns, so the offline result can be shorter than the online one; the KDoc says that a single cached article is returned. If that read fails too, I pass on the fetch error and not the cache error, since the failed request is the root cause and the more useful thing to show. The fallback sits after the mapping to domain entities, so a mapping failure takes the same route.

The new chain ends with the inherited `subscribeOnScheduler` and `observeOnScheduler`, and the writes sit above `observeOn`, so they do not move to the observing scheduler. The opening comment of the file describes only two ways of loading, so it has to mention the third.

Tests should pin the order of a three-item response, the empty list for null `data`, and a full list when one write throws. They should also cover a failed request with a readable cache, and a failed request with an unreadable cache, where the error must be the request's own. One more test should check that the remote binder still emits items one by one. How the cache treats several writes for the same building still has to be checked, because it decides which article is available offline.

@@ -2,8 +2,8 @@
  * Supplies promoted home-screen articles through a network-bound resource that is keyed by
  * building UUID. A local binder reads and caches one CategoryInfo for the app locale, and a remote
  * binder streams the content items from the API. The public methods then turn those data entities
- * into domain entities, either from the cache alone or through the base class's fetchResource
- * flow.
+ * into domain entities: from the cache alone, through the base class's fetchResource flow, or as
+ * one complete list that is fetched from the API and falls back to the cache.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -41,10 +41,7 @@
             }
 
             override fun saveResource(query: String, data: CategoryInfo): Single<Long> {
-                // The callable's untyped result is cast to Long to fit the Single<Long> contract,
-                // and the cast fails the Single if the value is not a Long.
-                return Single.fromCallable(HomeContentCacheCallable(data, this@BasePromotedArticleRepositoryImpl, query))
-                    .cast(Long::class.javaObjectType)
+                return storePromotedArticle(query, data)
             }
         }
     }
@@ -52,9 +49,7 @@
     override val remoteResourceBinder: RemoteResourceBinder<String, CategoryInfo>? get() {
         return object : RemoteResourceBinder<String, CategoryInfo> {
             override fun getResourceObservable(query: String): Observable<CategoryInfo> {
-                // The single API response is flattened into one emission per content item, and a
-                // null data or contents field gives an Observable that completes without emitting.
-                return service.getPromotedArticle(query).flatMapObservable { Observable.fromIterable(it.data?.contents.orEmpty()) }
+                return streamPromotedArticles(query)
             }
         }
     }
@@ -67,9 +62,46 @@
             .observeOn(observeOnScheduler)
     }
 
+    /**
+     * Loads all promoted articles of the building as one list in API order and caches each of
+     * them. If the fetch fails, the single cached article is returned instead, and the fetch error
+     * is passed on only when the cache cannot be read either.
+     */
+    fun loadAllPromotedArticles(buildingUuid: String): Single<List<CategoryInfoEntity>> {
+        return streamPromotedArticles(buildingUuid)
+            .concatMap { article ->
+                // A failed cache write must not cost the caller an article that was fetched.
+                storePromotedArticle(buildingUuid, article)
+                    .map { article }
+                    .onErrorReturnItem(article)
+                    .toObservable()
+            }
+            .toList()
+            .map { articles -> articles.map { it.toDomainEntity() } }
+            .onErrorResumeNext { fetchError: Throwable ->
+                loadCachedPromotedArticle(buildingUuid)
+                    .onErrorResumeNext(Single.error<List<CategoryInfoEntity>>(fetchError))
+            }
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+    }
+
     override fun loadPromotedArticle(buildingUuid: String): Observable<Resource<CategoryInfoEntity>> {
         // The building UUID is the resource query, and only each Resource's payload is mapped, so
         // its wrapper state is kept.
         return fetchResource(buildingUuid).map { resource -> resource.map { it.toDomainEntity() } }
     }
+
+    private fun storePromotedArticle(buildingUuid: String, article: CategoryInfo): Single<Long> {
+        // The callable's untyped result is cast to Long to fit the Single<Long> contract, and the
+        // cast fails the Single if the value is not a Long.
+        return Single.fromCallable(HomeContentCacheCallable(article, this, buildingUuid))
+            .cast(Long::class.javaObjectType)
+    }
+
+    private fun streamPromotedArticles(buildingUuid: String): Observable<CategoryInfo> {
+        // The single API response is flattened into one emission per content item, and a null data
+        // or contents field gives an Observable that completes without emitting.
+        return service.getPromotedArticle(buildingUuid).flatMapObservable { Observable.fromIterable(it.data?.contents.orEmpty()) }
+    }
 }
